The escaper can produce output that no parser will accept. An unpaired surrogate, for example a high surrogate left at the end of a truncated string, is written raw under a Unicode charset. Under other charsets it becomes a reference such as "&#xd800;", which points at no character. NUL becomes "&#x0;". In xhtml mode, C0 control characters become references that XML forbids outright.

These characters should be written as U+FFFD instead: raw when the charset can encode it, as a reference otherwise. The result stays well formed, and the data loss is visible rather than silent.

Today `escape` walks the string with `codePointAt` and sends everything below 65536 through a switch on a single char. Tab, newline and carriage return are passed through. Markup characters become entities. Everything else lands in the default branch. There a char at or above ' ' is checked against the charset kind returned by `ErrorLogger4.getCharsetKind(charsetType)`: kind 0 allows only ASCII, kind 1 allows everything, and any other kind asks the encoder. If the check fails, or if the char is below ' ', the code calls `appendEntity`, which ends in a hex reference when the mode has no name for the code point.

`codePointAt` only combines a high surrogate with a following low surrogate. A high surrogate at the end of the string, or one followed by something other than a low surrogate, comes back on its own. So does a stray low surrogate. These values are below 65536, so they go into the switch as ordinary chars and reach the default branch, because they are well above ' '.

What happens next depends on the charset kind, and every outcome is bad. With kind 1 the lone surrogate is appended raw, which leaves the writer with malformed UTF-16 to encode. With kind 0 the `c >= 128` arm marks it unencodable, and `appendEntity` writes "&#xd800;" for U+D800. That reference is a parse error in HTML and names no character at all in XML. With an encoder-backed kind, `encoder.canEncode` on a lone surrogate is false, so the same bad reference follows.

NUL follows the below-' ' path straight into `appendEntity` and becomes "&#x0;". An HTML parser turns that into U+FFFD anyway, and XML rejects it. The other C0 control characters besides tab, newline and carriage return take the same path. In the default modes the resulting references are tolerated by browsers. In xhtml mode they are not: XML 1.0 forbids those characters even as references, so "&#x1;" makes the document ill formed. The code already treats xhtml as a separate case elsewhere in the switch, since it writes "&#xa0;" instead of "&nbsp;", so a mode-dependent rule fits here.

The fix is to decide, before the switch, whether a code point can be represented at all. Lone surrogates and NUL cannot be represented in any mode. The remaining C0 controls other than tab, newline and carriage return cannot be represented in xhtml. Any such code point is replaced with U+FFFD.

U+FFFD is the right substitute rather than simply dropping the character. It is what an HTML parser itself produces for a surrogate or NUL reference, so the escaped output reads the same as the parser's view of the old output would. It also leaves a visible mark where data was lost. Dropping would silently join the neighbouring text.

I do not want to put this logic inside `appendEntity`. That method is public and has a narrow, clear contract: write a named entity or a hex reference for any code point. Changing it to rewrite its argument would surprise anyone who calls it directly. The decision belongs in `escape`, which is the place that knows the mode and the charset.

The replacement itself has to respect the charset. Under an ASCII-only kind, a raw U+FFFD is no better than a raw surrogate. So I pull the kind check out of the default branch into a private `canEncode(char, charsetType, encoder)` helper. It keeps the same three rules: kind 0 means `c < 128`, kind 1 means true, anything else means `encoder.canEncode(c)`. The default branch and the new replacement writer then share one decision. The default branch also shrinks to a single condition, `c >= ' ' && canEncode(...)`, with the below-' ' entity route unchanged for the controls that remain representable. The old comment about 'é' under kind 0 moves onto the helper, where the rule it describes now lives.

The check sits after the `normaliseWhite` block and before the "below 65536" split. Placed there, the whitespace logic has already run: a pending space from a preceding whitespace run is flushed before the replacement, and `reachedNonWhite` is set, just as for any other visible character. The early exit has to set `cpLen` before `continue`, for the same reason the whitespace branch does: otherwise the index never advances. `Character.charCount` of a lone surrogate is 1, so the next char is read normally.

A valid pair never reaches the check as a surrogate, because `codePointAt` returns the combined value above 65535. The supplementary branch therefore stays as it is.

Take the string "a", U+D800, "b" as an example. Under kind 1 the present code writes "a", the raw surrogate and "b". The new code writes "a", U+FFFD and "b". Under kind 0 the present code writes "a&#xd800;b". The new code finds U+FFFD unencodable and calls `appendEntity` with 0xFFFD, which gives "a&#xfffd;b" unless the mode has a name for that code point.

For a second example, take U+0001 in xhtml mode with an ASCII charset. It now yields "&#xfffd;" where it used to yield "&#x1;". In the default modes the same input still yields "&#x1;". NUL changes in every mode, from "&#x0;" to U+FFFD or its reference.

Form feed is a C0 control, so in xhtml mode without `normaliseWhite` it is now replaced. With `normaliseWhite` it is probably treated as whitespace by `TextUtil.isWhitespace` and collapsed before the new check sees it, which is the behaviour today.

Tests should pin down several cases. A high surrogate at the end of the string. A low surrogate at the start. A valid pair that must still pass through or become "&#x1f600;". NUL in the base mode under both kind 0 and kind 1. U+0001 in xhtml versus the base mode. "x \uDC00" with `normaliseWhite` and `trimTrailing`, to confirm the pending space is written before the replacement. Tab, newline and carriage return in xhtml, to confirm they are untouched.

@@ -2,7 +2,10 @@
  * Escapes text for HTML output, one code point at a time. Whitespace can be collapsed, stripped at
  * the start or dropped at the end. Markup characters become entities according to the attribute
  * context and the escape mode. Characters that the output charset cannot encode fall back to
- * appendEntity, which prefers a named entity and otherwise writes a hex reference.
+ * appendEntity, which prefers a named entity and otherwise writes a hex reference. Code points
+ * that cannot appear in the output at all, raw or as a reference, are written as U+FFFD: unpaired
+ * surrogates and NUL in every mode, and in xhtml mode also the C0 control characters other than
+ * tab, newline and carriage return.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
     public static final char[] separators = {',', ';'};
     public static final HashMap entityCache = new HashMap();
 
+    /**
+     * Code point written in place of characters that have no valid representation in the output.
+     */
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
+
     static
     {
         HtmlEscapeMode xhtml = HtmlEscapeMode.xhtml;
@@ -62,6 +70,11 @@
      * The leading run is dropped, the middle run becomes one pending space that is flushed before
      * 'b', and the trailing run stays pending and is never written. Without trimTrailing the
      * output is "a b ".
+     *
+     * An unpaired surrogate, NUL, or in xhtml mode any other C0 control character except tab,
+     * newline and carriage return, is replaced with U+FFFD. The replacement is written raw when the
+     * charset can encode it and through appendEntity otherwise. It counts as non-white, so a
+     * pending space is flushed before it.
      */
     public static void escape(final Appendable accum, final String string, final OutputSettings out, boolean inAttribute, final boolean normaliseWhite, final boolean stripLeadingWhite, final boolean trimTrailing) throws IOException
     {
@@ -111,6 +124,14 @@
                 lastWasWhite = false;
                 reachedNonWhite = true;
             }
+            // Unpaired surrogates, NUL and, for xhtml, stray control characters cannot be written
+            // raw or as a reference, so U+FFFD takes their place.
+            if(isUnrepresentable(codePoint, escapeMode))
+            {
+                appendReplacement(accum, escapeMode, charsetType, encoder);
+                cpLen = Character.charCount(codePoint);
+                continue;
+            }
             // Code points below 65536 fit in one char. Larger ones are handled as a surrogate-pair
             // string in the else branch.
             if(codePoint< 65536)
@@ -171,32 +192,12 @@
                     }
                     break;
                     default:
-                        boolean canEncode = true;
                         // Other control characters below ' ' skip the charset check and are always
-                        // written as entities.
-                        if(c >= ' ')
-                        {
-                            // kind 0 allows only ASCII, kind 1 allows everything, others ask the encoder
-                            final int kind = ErrorLogger4.getCharsetKind(charsetType);
-                            if(kind != 0)
-                            {
-                                if(kind != 1)
-                                {
-                                    canEncode = encoder.canEncode(c);
-                                }
-                            }
-                        else if(c >= 128)
-                        {
-                            // With charset kind 0 and 'é' (0xE9), canEncode becomes false, so
-                            // appendEntity writes a named entity if the mode has one and "&#xe9;"
-                            // otherwise.
-                            canEncode = false;
-                        }
-                            if(canEncode)
-                            {
-                                accum.append(c);
-                                break;
-                            }
+                        // written as entities; the unrepresentable ones were replaced above.
+                        if(c >= ' ' && canEncode(c, charsetType, encoder))
+                        {
+                            accum.append(c);
+                            break;
                         }
                         appendEntity(accum, escapeMode, codePoint);
                 }
@@ -218,4 +219,54 @@
             cpLen = Character.charCount(codePoint);
         }
     }
+
+    /**
+     * Decides whether a single char can be written raw. Kind 0 allows only ASCII, kind 1 allows
+     * everything, and other kinds ask the encoder. With kind 0 and 'é' (0xE9) the answer is false,
+     * so appendEntity writes a named entity if the mode has one and "&#xe9;" otherwise.
+     */
+    private static boolean canEncode(final char c, final int charsetType, final CharsetEncoder encoder)
+    {
+        final int kind = ErrorLogger4.getCharsetKind(charsetType);
+        if(kind == 0)
+        {
+            return c < 128;
+        }
+        if(kind == 1)
+        {
+            return true;
+        }
+        return encoder.canEncode(c);
+    }
+
+    /**
+     * True for code points with no valid form in the output: an unpaired surrogate or NUL in every
+     * mode, and in xhtml mode also the C0 controls other than tab, newline and carriage return,
+     * which XML forbids even as references.
+     */
+    private static boolean isUnrepresentable(final int codePoint, final HtmlEscapeMode escapeMode)
+    {
+        if(codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+        {
+            return true;
+        }
+        return escapeMode == HtmlEscapeMode.xhtml && codePoint < ' ' && codePoint != '\t' && codePoint != '\n' && codePoint != '\r';
+    }
+
+    /**
+     * Writes U+FFFD raw when the charset can encode it, and otherwise through appendEntity, which
+     * gives "&#xfffd;" unless the mode has a name for it.
+     */
+    private static void appendReplacement(final Appendable accum, final HtmlEscapeMode escapeMode, final int charsetType, final CharsetEncoder encoder) throws IOException
+    {
+        final char replacement = (char)REPLACEMENT_CHAR;
+        if(canEncode(replacement, charsetType, encoder))
+        {
+            accum.append(replacement);
+        }
+        else
+        {
+            appendEntity(accum, escapeMode, REPLACEMENT_CHAR);
+        }
+    }
 }
